The help screen test checks that mail, phone and WhatsApp links are handed to other apps, but it only looks at the first started intent for each link. It never checks that a handed-out link leaves the help page alone, or that exactly one activity is started. A handler that also loads the link in the web view, or that starts a second intent, still passes. A missing intent shows up as a bare NullPointerException. The test should pin down that each contact link starts exactly one activity and does not navigate the page. It should also check that a null URL changes nothing.

The test opens the help activity with a URL and a title in the extras. It then drives the web view's client directly with a mailto link, a tel link, a WhatsApp link, an ordinary https link and a null URL. For each handed-out link it pops one intent with getNextStartedActivity and checks the action and either EXTRA_EMAIL or the data. For the ordinary link it checks that getLastLoadedUrl becomes the fees page and that nothing is started. For the null URL it only checks that the client returns false.

The checks for handed-out links cover only half of what "handed out" means. The test proves an intent of the right shape is started. It never proves the link stays out of the web view. It also never proves that only one intent is started. Suppose the client handled "mailto:office@greenfield.example.com" by starting the SEND intent and also calling loadUrl with the mailto link. Today the test still passes, because getLastLoadedUrl is not looked at again until after the ordinary link has overwritten it. With the stricter checks, the assertion right after the mail intent expects "https://greenfield.example.com/help" and gets the mailto link, so it fails at the link that misbehaves.

The queue of started activities causes a second kind of confusion. getNextStartedActivity pops in order. If the mail handler started two intents, the leftover one would be popped in the first loop iteration and compared against Intent.ACTION_VIEW and Uri.parse("tel:+911234567890"). The failure would then be blamed on the tel link, not the mail link. The same applies to anything the activity might start while it is being set up. That would be taken for the mail intent. So I want the queue to be empty at two points. The first is just after setup. The second is right after each handed-out intent has been checked. Each intent is then tied to the link that produced it.

There is also the case where a link starts nothing. Then mail or out is null and the next line throws a NullPointerException from getAction. That does fail, but it says nothing about which link was dropped. An assertNotNull with a message naming the link gives a readable failure. That needs the assertNotNull static import from JUnit's Assert. The file already imports its siblings from there.

The help URL is now needed in three places: the intent extra, the first getLastLoadedUrl check, and the checks after each handed-out link. I will move it into a private static final field, HELP_URL, so these places cannot drift apart. Nothing outside the test uses this value. The fees URL stays a literal, as it appears in only three lines close together in the last two sections.

I considered a helper method that takes a link and returns the single started intent after checking the page. The mail case checks EXTRA_EMAIL while the loop checks data, so the helper would only pull out the two shared assertions. Writing them inline keeps each section in the same style as the rest of the method. The test is one method that reads top to bottom, and I would rather keep that shape.

The null URL case gets the same treatment. Today it asserts only false. A client that returned false but first started something, or loaded a blank page, would pass. After the change, the null case also asserts that nothing is started. It asserts that getLastLoadedUrl is still "https://greenfield.example.com/fees", the page loaded by the ordinary link just before it. The existing comment says the null URL is left to the web view. I extend that comment to say that nothing is started and the page loaded last stays. I also rewrite the method's doc comment, whose "no URL is left alone" wording is muddled, to state the new guarantees. I extend the loop comment to say each link starts one activity and the page stays.

Edge cases: every new assertion that the queue is empty uses getNextStartedActivity, which pops. When the queue is empty, as expected, it consumes nothing, so later sections see the same state as before. The ordinary link section already asserts null after its load, and I leave it unchanged. I drop and loosen nothing. Every existing assertion keeps its expected value. The assertion on the fees URL and the one on the title are untouched.

Here is what the stricter test should catch. For "whatsapp://send?phone=911234567890", a correct client now satisfies four checks. It returns true. It starts one VIEW intent whose data equals Uri.parse of the link. It leaves the queue empty. It leaves getLastLoadedUrl at HELP_URL. For the null URL, it returns false, starts nothing and leaves the fees page as the last load. A client that passes all of this does exactly what the class comment promises and nothing more.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,44 +33,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobTest {
 
+    /** The page the activity is opened with; handed-out links must leave it loaded. */
+    private static final String HELP_URL = "https://greenfield.example.com/help";
+
     @Before
     public void setUp() {
         Fixtures.reset();
     }
 
-    /** URL and title from the intent; mailto/tel/whatsapp go out, other links stay, no URL is left alone. */
+    /**
+     * URL and title from the intent; mailto/tel/whatsapp each start exactly one activity and leave
+     * the page loaded, other links stay, a null URL is left to the web view and changes nothing.
+     */
     @Test
     public void loadsUrlWithTitleAndHandsOutContactLinks() {
         // ExtraUrl and ExtraTitle are the extra keys the activity reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
-                .putExtra("ExtraUrl", "https://greenfield.example.com/help").putExtra("ExtraTitle", "Help");
+                .putExtra("ExtraUrl", HELP_URL).putExtra("ExtraTitle", "Help");
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.webView);
         assertEquals("Help", activity.getTitle().toString());
-        assertEquals("https://greenfield.example.com/help", shadowOf(web).getLastLoadedUrl());
+        assertEquals(HELP_URL, shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         ShadowActivity shadow = shadowOf(activity);
+        // Opening the page starts nothing, so every intent below comes from a link.
+        assertNull(shadow.getNextStartedActivity());
         // Handled (true) and turned into a SEND intent whose EXTRA_EMAIL holds one entry, the
         // address after "mailto:".
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:office@greenfield.example.com"));
         Intent mail = shadow.getNextStartedActivity();
+        assertNotNull("mailto link started no activity", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"office@greenfield.example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Exactly one activity is started and the help page stays loaded.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(HELP_URL, shadowOf(web).getLastLoadedUrl());
         // The tel and whatsapp links both go out as VIEW intents that carry the whole link as
         // data.
         for (String link : new String[] {"tel:+911234567890", "whatsapp://send?phone=911234567890"}) {
             assertTrue(client.shouldOverrideUrlLoading(web, link));
             Intent out = shadow.getNextStartedActivity();
+            assertNotNull(link + " started no activity", out);
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(Uri.parse(link), out.getData());
+            // One activity per link, and the link is not loaded in the web view.
+            assertNull(shadow.getNextStartedActivity());
+            assertEquals(HELP_URL, shadowOf(web).getLastLoadedUrl());
         }
         // An ordinary link also returns true but loads in the same web view, so no activity is
         // started.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://greenfield.example.com/fees"));
         assertEquals("https://greenfield.example.com/fees", shadowOf(web).getLastLoadedUrl());
         assertNull(shadow.getNextStartedActivity());
-        // A null URL returns false and is left to the web view.
+        // A null URL returns false and is left to the web view: nothing is started and the
+        // page loaded last stays.
         assertFalse(client.shouldOverrideUrlLoading(web, (String) null));
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("https://greenfield.example.com/fees", shadowOf(web).getLastLoadedUrl());
     }
 }
